Each car record carries brand details twice: once as the structured car detail and once as the raw params$$ text with the same keys (brand ids, brand and second brand name, icon, spec name). When the structured detail is missing, screens treat the car as having no brand, even though params$$ often still holds everything needed. I want the car model to offer the brand detail with a fallback: use the structured detail if it exists, otherwise build one from params$$. Malformed or empty params$$ should simply yield no detail instead of crashing. Existing getters and parceling must not change.

Today the class keeps `params$$` as an opaque String. The field comment says so directly: it carries the same brand keys that `CarDetailBean` holds, but nothing ever parses it. The structured `car_detail` is the only source of brand data, and `getCar_detail()` just returns the field, which may be null. Callers react to that null by giving up. The maintenance screen returns early when `getCar_detail()` is null, and the goods detail view treats a null detail as "no car chosen". So a record whose JSON left `car_detail` out but filled `params$$` looks brandless, even though it holds the brand name, icon and spec.

The obvious alternative is to make `getCar_detail()` fall back on its own. I don't want that. Callers use its null result as a signal, and the order commit screen dereferences it directly. Changing what that getter returns would quietly change behaviour everywhere. Parceling also goes through the field rather than the getter, and I don't want a derived value to look as if it had been stored. So I am adding a separate accessor on `MyCarInfo`, `getCarDetailOrParams()`. It returns `car_detail` when that is non-null and otherwise asks `CarDetailBean` to build one from `params$$`. It does not assign the result back, so `getCar_detail()`, `writeToParcel` and the Parcel constructor behave exactly as before.

The parsing belongs in `CarDetailBean`, because it owns the five keys. A static `fromParams(String)` there keeps the key names next to the fields they fill and lets the bean be built from text in other places too. Its fields are private, but the nested class can set them directly from its own static method, just as its Parcel constructor does.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the file already builds against. That means two new imports, `JSONObject` and `JSONException`. I avoid the project's own JSON helper because the presenter reaches it through a util class I would only be assuming the signature of. The platform class is certain.

Edge cases. A null or blank `params$$` returns null immediately. Text that is not a JSON object makes `new JSONObject` throw `JSONException`, which I catch and turn into null, so a bad server value degrades to "no detail" rather than a crash. A missing key must stay null rather than become an empty string. An explicit JSON null is the trap: on Android, `optString` turns `JSONObject.NULL` into the literal text "null". So a small `readParam` helper checks `isNull(key)` first, which is true both for absent keys and for JSON null, and only otherwise calls `optString(key)`. Non-string values such as a numeric id come back in their string form, which is the most useful result here.

Two examples. First, `car_detail` is null and `params$$` is the sample text {"brand_ids":"1_2","brand_name":"奥迪","second_brand_name":"AA4","brand_icon":"icon","spec_name":"斯柯达"}. Today `getCar_detail()` gives null, and brand data is lost to any screen. With the new accessor the result is a bean with brand_ids "1_2", brand_name "奥迪", second_brand_name "AA4", brand_icon "icon" and spec_name "斯柯达", while `getCar_detail()` still returns null. Second, `car_detail` is null and `params$$` is "" or "not json". The new accessor returns null, the same outcome callers already handle today. When `car_detail` is present, the accessor returns that same instance and ignores `params$$` entirely.

The comment on `params$$` claims the class never parses it. That becomes false, so I am rewording it to say the text is kept raw but can be parsed on demand through the fallback. A test should pin down several things. The accessor returns the existing detail instance when one is set. It builds the five fields from the sample text when none is set. A JSON null or missing key yields null, not "null" or "". Blank or malformed text yields null. Finally, a record parceled and unparceled after calling the accessor still has a null `car_detail`. Switching callers over to the accessor is a separate step, so the screens' current null checks stay as they are.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 我的->爱车
  */
@@ -30,7 +33,8 @@
     private int id;
     /**
      * In the sample, params$$ carries the same brand keys that CarDetailBean holds. This class
-     * keeps it only as a raw String and never parses it.
+     * keeps it as a raw String; getCarDetailOrParams() parses it on demand when car_detail is
+     * missing, without storing the result.
      */
     private String params$$;
     /**
@@ -82,6 +86,18 @@
 
     public void setCar_detail(CarDetailBean car_detail) {
         this.car_detail = car_detail;
+    }
+
+    /**
+     * Returns car_detail when present, otherwise a detail parsed from params$$, or null when
+     * neither yields one. The parsed result is not stored, so getCar_detail() and the parceled
+     * state stay as they are.
+     */
+    public CarDetailBean getCarDetailOrParams() {
+        if (car_detail != null) {
+            return car_detail;
+        }
+        return CarDetailBean.fromParams(params$$);
     }
 
     public String getCar_number() {
@@ -152,6 +168,33 @@
         private String spec_name;
 
         public CarDetailBean() {
+        }
+
+        /**
+         * Builds a detail from raw params$$ text, which carries the same five keys as this bean.
+         * Returns null when the text is null, blank or not a JSON object. Missing keys and JSON
+         * nulls stay null.
+         */
+        public static CarDetailBean fromParams(String params) {
+            if (params == null || params.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(params);
+                CarDetailBean detail = new CarDetailBean();
+                detail.brand_ids = readParam(json, "brand_ids");
+                detail.brand_name = readParam(json, "brand_name");
+                detail.second_brand_name = readParam(json, "second_brand_name");
+                detail.brand_icon = readParam(json, "brand_icon");
+                detail.spec_name = readParam(json, "spec_name");
+                return detail;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static String readParam(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
         }
 
         public String getBrand_ids() {
